The one-line reason traces written by the static trace method show only the session or channel id. Object traces from the same session also name the application and servlet. Callers should be able to ask for that same app and servlet prefix on reason traces, so lines from one servlet can be found together. Existing calls should keep their current output.

Today trackItems builds its line as the id prefix, then the application name with any leading slash dropped, a colon, the short servlet name and " | ", and only then the text. The static trace(int, String, SCESession) writes only the id prefix and the reason. A reason logged from servlet code therefore cannot be tied to an application or servlet, while a TraceInfo from the same session can. The app and servlet formatting exists only inline inside trackItems, so nothing else can reuse it.

I move that inline block into a private static helper, appendSource, which takes the session and the buffer. trackItems then calls the helper, and its output stays character for character the same. For the reason trace I add an overload that takes a boolean includeSource before the session. The existing three-argument trace becomes a one-line delegation that passes false, so every current call keeps its exact text. I considered always adding the source to reason traces. That would change every existing trace line, and anything that reads trace files may depend on that format, so I make it opt-in. I also leave the exception overloads alone. Their output runs across several lines, and an extra prefix on the first line matters less there.

Example: say the id prefix renders as "session id:42", getAppName returns "/myapp" and the servlet name is "MyServlet". trace(2, "reason", s) writes "session id:42 | reason" today and still does. trace(2, "reason", true, s) writes "session id:42 | myapp:MyServlet | reason". Passing false gives the same line as the three-argument form.

The helper keeps trackItems' assumptions. A null application name or servlet would fail here just as it does in trackItems now, so callers that already use TraceInfo are not exposed to anything new. The guard on trace output and app tracing still runs before any formatting. A test should pin down three things: the three-argument trace output is unchanged, the includeSource form drops the leading slash and places the source between the id and the reason, and trackItems still gives the same line with and without a variable.

@@ -50,14 +50,7 @@
 			   	// Produces for example "session id:42 | myapp:MyServlet | text | var : value" when
 			   	// all parts are present.
 			   	trackBuffer.append(Utils.getID(mySession, true) + " | ");
-			   	String appName = mySession.getAppName();
-			   	//drop the leading slash of the context path
-			   	if (appName.startsWith("/"))
-			   		appName = appName.substring(1);
-				trackBuffer.append(appName);
-				trackBuffer.append(":");
-				trackBuffer.append(mySession.getServlet().getServletName()); //short servlet name
-				trackBuffer.append(" | ");
+			   	appendSource(mySession, trackBuffer);
 			   	
 			    if (text != null){
 			    	trackBuffer.append(text);
@@ -110,14 +103,32 @@
 	}
 	
 	public static void trace(int level, String reason, SCESession session) {
+		trace(level, reason, false, session);
+	}
+
+	// With includeSource set, the app and servlet names follow the id, as in trackItems.
+	public static void trace(int level, String reason, boolean includeSource, SCESession session) {
 		ITraceInfo traceOutput = session.getTraceOutput();
 								
 		StringBuffer trackBuffer = new StringBuffer();
 		if (traceOutput != null && session.isAppTraceEnabled())
 		{
 			trackBuffer.append(Utils.getID(session, true) + " | ");
+			if (includeSource)
+				appendSource(session, trackBuffer);
 			trackBuffer.append(reason);
 			traceOutput.writeln(level, trackBuffer.toString());
 		}
 	}
+
+	private static void appendSource(SCESession session, StringBuffer trackBuffer) {
+		String appName = session.getAppName();
+		//drop the leading slash of the context path
+		if (appName.startsWith("/"))
+			appName = appName.substring(1);
+		trackBuffer.append(appName);
+		trackBuffer.append(":");
+		trackBuffer.append(session.getServlet().getServletName()); //short servlet name
+		trackBuffer.append(" | ");
+	}
 }
